The Misc Info debug screen shows the fresh-install version code, installer and promotion source. It does not show which build is actually running, when it was installed or last updated, or what device and system it runs on. Anyone checking an upgrade path or a device-specific report has to look these up elsewhere. The fresh-install value also means little on its own without the current version beside it.

The screen should list the running version code and name, the first install and last update times, and basic device, OS, locale and time zone details. The fresh-install row should also say whether it matches the running version.

Today `setupInfoItems` builds one flat list of `ThinkItemView` and `ThinkValueItem` rows and hands it to a `ThinkItemAdapter` on the `tlv_infos` list. The rows are build type, Android id, launch count, fresh-install version code, advertising id, installer and promotion source. Almost everything here is about how the app got onto the device. Nothing says what is on the device now. The fresh-install version code is read from the `main` shared preferences under `fresh_install_version_code` and printed bare. A tester who sees 120 there cannot tell from this screen whether the app is still on 120 or was later upgraded.

The screen exists to let a developer or tester inspect the app's state without tooling. The missing facts are exactly the ones needed to reason about upgrades and device-specific behaviour: the running version code and name, the first install time, the last update time, and the device and OS. All of them come from the package manager or from `Build`, which the platform already provides. No new dependency is needed.

I read the package info once at the top of the fresh-install section, through a small helper that asks `getPackageManager()` for the app's own package with flags 0. Looking up one's own package name should never throw `NameNotFoundException`, but the checked exception has to be handled. The helper logs through `LOG.d`, the same way the class's logger is already used from the version-code listener, and returns null. Every new row that depends on the package info then shows "Unknown" in that case rather than crashing the debug screen. That matches how the installer row already falls back to "Unknown" when the installer package name is null.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. A static helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int field otherwise. It carries `@SuppressWarnings("deprecation")` for the old path. On a recent device the long form also includes the major version bits, which is the value the platform really compares. That is the right thing to show on a debug screen.

For the fresh-install row I keep reading the same preference with the same default of 0 when the preferences object is null. I only hoist the value into a local `freshInstallVersionCode` so it can be compared. The displayed value stays the same string it is today. The row keeps its click listener, so `MiscInfoMenuListener` still opens the version-code dialog for `ITEM_FRESH_INSTALL_VERSION` exactly as before. What changes is a comment under the value. It says "Same as current version" when the stored code equals the running one, or "Differs from current version" otherwise. I avoid wording like "upgraded" because a sideloaded downgrade would make it wrong. When the stored value is 0 or the package info is missing, no comment is set, because comparing against an unset value would be noise.

Two examples. Suppose the preference holds 120 and the running build reports 125. Today the row shows "120" and nothing else. With the change it shows "120" with the comment "Differs from current version", and a new "Current Version Code" row shows "125". Now suppose the preference was never written. Today the row shows "0", and it still shows "0" with no comment, while the current-version row still reports the real running code.

The install and update times are epoch milliseconds from `PackageInfo.firstInstallTime` and `lastUpdateTime`. A formatting helper renders them with a fixed `yyyy-MM-dd HH:mm:ss` pattern. I keep that pattern as a constant next to the item ids. The helper uses `Locale.US` so digits and separators do not change with the device locale, which keeps screenshots comparable. The zone is still the device default, which is what a tester expects to read. A non-positive timestamp is rendered as "Unknown" rather than as a date in 1970. For a fresh install both times are equal, and seeing them diverge is itself the signal that an update happened.

The device section goes at the end of the list, after promotion source and before the adapter is built. It holds manufacturer and model, Android release with its API level in parentheses, the default locale, and the default time zone id. These come from `Build`, `Locale.getDefault()` and `TimeZone.getDefault()`. For a Pixel on Android 14 the version row would read "14 (API 34)". I append these rows rather than interleaving them so the existing rows keep their relative order. Anyone used to the screen still finds them where they were.

None of the new rows gets the shared click listener. `MiscInfoMenuListener` dispatches on item id. Its handling of ids it does not know is not something I want new read-only rows to trigger, and it probably does not expect them. The promotion-source row already sets the precedent of a row with no listener.

The new ids have to avoid the ones in use: 0, 1, 2, 6, 8, 10 and 41. I take 11 to 14 for the package rows, keeping them near the fresh-install id they relate to, and 50 to 53 for the device rows. They are private, because nothing outside the class needs them. The public `ITEM_GAID` and `ITEM_FRESH_INSTALL_VERSION` are referenced from the menu listener and stay as they are, as does the public `LOG`.

I considered splitting the list into an app section and a device section with separate adapters. The layout has only the one `tlv_infos` list, and adding views would spread the change into resources for little gain. A single longer list is consistent with how the screen already works.

Another option was to fetch the package info lazily inside each row. That means five package-manager calls and five null checks over the same object. A single lookup held in a local keeps the rows simple and guarantees the rows agree with each other. `setupInfoItems` is also called again by the launch-count listener after a reset or increase, so the whole list, including the new rows, is rebuilt from fresh values each time. That is cheap for a debug screen.

Imports grow by `PackageInfo`, `Build`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, placed in the existing alphabetical groups. Nothing else in the class changes. `onCreate`, the title bar and both dialog fragments are left alone.

A test should pin down the formatting helper: 0 and negative inputs give "Unknown", and a known timestamp gives the expected pattern. It should also cover the version-code helper on both sides of API 28. It should check the fresh-install comment in three cases: equal codes, different codes, and a stored 0 with no comment.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -34,7 +36,11 @@
 import app.main.config.AppConfig;
 import app.core.prefs.AppPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import vpn.flatvpn.proxy.unblock.free.trial.R;
 
@@ -45,6 +51,16 @@
     public static final int ITEM_GAID = 6;
     private static final int ITEM_PROMOTION_SOURCE = 41;
     public static final int ITEM_FRESH_INSTALL_VERSION = 10;
+    private static final int ITEM_CURRENT_VERSION_CODE = 11;
+    private static final int ITEM_CURRENT_VERSION_NAME = 12;
+    private static final int ITEM_FIRST_INSTALL_TIME = 13;
+    private static final int ITEM_LAST_UPDATE_TIME = 14;
+    private static final int ITEM_DEVICE_MODEL = 50;
+    private static final int ITEM_ANDROID_VERSION = 51;
+    private static final int ITEM_LOCALE = 52;
+    private static final int ITEM_TIME_ZONE = 53;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ClickableThinkItem.ThinkItemClickListener itemClickListener = new MiscInfoMenuListener(this);
 
@@ -62,10 +78,27 @@
         infoItem.setValue(AppPreferences.getLaunchCount(this) + "");
         infoItem.setThinkItemClickListener(itemClickListener);
         thinkItems.add(infoItem);
+        PackageInfo packageInfo = getOwnPackageInfo();
         infoItem = new ThinkItemView(this, ITEM_FRESH_INSTALL_VERSION, "Fresh Install Version Code");
         SharedPreferences prefs = getSharedPreferences("main", Context.MODE_PRIVATE);
-        infoItem.setValue(String.valueOf(prefs == null ? 0 : prefs.getInt("fresh_install_version_code", 0)));
-        infoItem.setThinkItemClickListener(itemClickListener);
+        int freshInstallVersionCode = prefs == null ? 0 : prefs.getInt("fresh_install_version_code", 0);
+        infoItem.setValue(String.valueOf(freshInstallVersionCode));
+        if (packageInfo != null && freshInstallVersionCode > 0) {
+            infoItem.setComment(freshInstallVersionCode == getVersionCode(packageInfo) ? "Same as current version" : "Differs from current version");
+        }
+        infoItem.setThinkItemClickListener(itemClickListener);
+        thinkItems.add(infoItem);
+        infoItem = new ThinkItemView(this, ITEM_CURRENT_VERSION_CODE, "Current Version Code");
+        infoItem.setValue(packageInfo == null ? "Unknown" : String.valueOf(getVersionCode(packageInfo)));
+        thinkItems.add(infoItem);
+        infoItem = new ThinkItemView(this, ITEM_CURRENT_VERSION_NAME, "Current Version Name");
+        infoItem.setValue(packageInfo == null || packageInfo.versionName == null ? "Unknown" : packageInfo.versionName);
+        thinkItems.add(infoItem);
+        infoItem = new ThinkItemView(this, ITEM_FIRST_INSTALL_TIME, "First Install Time");
+        infoItem.setValue(packageInfo == null ? "Unknown" : formatTime(packageInfo.firstInstallTime));
+        thinkItems.add(infoItem);
+        infoItem = new ThinkItemView(this, ITEM_LAST_UPDATE_TIME, "Last Update Time");
+        infoItem.setValue(packageInfo == null ? "Unknown" : formatTime(packageInfo.lastUpdateTime));
         thinkItems.add(infoItem);
         infoItem = new ThinkItemView(this, ITEM_GAID, "Google Advertising Id");
         infoItem.setThinkItemClickListener(itemClickListener);
@@ -89,9 +122,45 @@
         }
         infoItem.setValue(promotionSource == null ? "None" : promotionSource);
         thinkItems.add(infoItem);
+        infoItem = new ThinkItemView(this, ITEM_DEVICE_MODEL, "Device Model");
+        infoItem.setValue(Build.MANUFACTURER + " " + Build.MODEL);
+        thinkItems.add(infoItem);
+        infoItem = new ThinkItemView(this, ITEM_ANDROID_VERSION, "Android Version");
+        infoItem.setValue(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        thinkItems.add(infoItem);
+        infoItem = new ThinkItemView(this, ITEM_LOCALE, "Locale");
+        infoItem.setValue(Locale.getDefault().toString());
+        thinkItems.add(infoItem);
+        infoItem = new ThinkItemView(this, ITEM_TIME_ZONE, "Time Zone");
+        infoItem.setValue(TimeZone.getDefault().getID());
+        thinkItems.add(infoItem);
         ThinkList infoThinkList = findViewById(R.id.tlv_infos);
         ThinkItemAdapter infoAdapter = new ThinkItemAdapter(thinkItems);
         infoThinkList.setAdapter(infoAdapter);
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.d("failed to get package info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "Unknown";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
     }
 
 
